The expense table code reads its cursors in three different ways. getRecord steps to the first row by hand, getRecords walks every row with its own loop and allocates an ExpenseItem it never uses, and the full-table query text is typed out twice. Any change to how a row becomes an ExpenseItem, or to the queries, has to be made in several places that can drift apart. Row reading should be simplified to one shared path, and each query string should be defined once. Results for all callers must stay exactly as they are today.

This class has three read methods. getExpenses runs "select * from expense " and builds pipe-joined strings. getRecord runs "select * from expense where _id =?" and turns at most one row into an ExpenseItem. getRecords runs the same full-table query again and turns every row into an ExpenseItem. The two methods that produce ExpenseItem objects already share getData for the per-row mapping. Each of them still moves the cursor in its own way, closes it itself and handles the empty case separately.

getRecord calls moveToFirst, checks isAfterLast and then calls getData once. getRecords calls moveToFirst and loops on !isAfterLast with moveToNext. It also starts with `ExpenseItem data = new ExpenseItem();`, and that object is overwritten before anything reads it. getExpenses uses a third style, `while (cursor.moveToNext())`. The query literal "select * from expense " appears verbatim in getExpenses and getRecords. These differences have no purpose; they are copies that have drifted.

My plan is one private helper that takes a cursor, turns each row into an ExpenseItem through getData, closes the cursor and returns the list. getRecords then becomes a call to that helper with its result assigned to car.expenses. getRecord calls the same helper and returns the first element, or null when the list is empty. The two query texts become private constants, and getExpenses uses the full-table constant as well. The helper uses the moveToNext loop. A cursor from rawQuery starts before the first row, so the first moveToNext lands on row one. That makes the loop equivalent to the moveToFirst/isAfterLast pattern it replaces, including on an empty result, where it adds nothing and exits.

I leave getExpenses mostly alone on purpose. It reads the first column with cursor.getString(0) rather than the _id column, and callers split the "id|name" text. Routing it through getData would swap "first column" for "_id". That is probably the same column, but I cannot be sure it always is, and a change in the text that AddExpenseLogActivity splits would be a behaviour change. So getExpenses only shares the query constant.

I also considered a helper that returns a single item for getRecord and a separate list helper for getRecords. That brings back two traversal styles, which is the duplication I want to remove. Returning the first element of the shared list is simpler. The one difference is that getRecord now reads every matching row before it takes the first. _id is almost certainly the primary key, so at most one row matches and the extra work is nil. If several rows ever did match, the first one in cursor order is still what comes back, exactly as before.

Callers keep the same results. getRecords keeps its signature, including the carId parameter it has never used. It still fetches MyApplication.getCar(), stores a fresh ArrayList on car.expenses and returns that same car, so GetDataFromDB and DBServiceTest see the same object they do now. The doc comment on getRecords still describes this correctly. The doc comment on getRecord promises null when no row matches, and the isEmpty check keeps that promise. getExpenses returns the same strings in the same order. delete, deleteAll and createUpdateRecord are not part of this change.

Take a table with rows (4, "Parking") and (7, "Tolls"). Today getRecord("7") moves to the single matching row, isAfterLast is false, and it returns an item with id 7 and name "Tolls". getRecord("9") finds no row, isAfterLast is true right after moveToFirst, and it returns null. With the helper, getRecord("7") gets the list [7/"Tolls"] and returns element zero, the same item. getRecord("9") gets an empty list and returns null. getRecords currently produces car.expenses of [4/"Parking", 7/"Tolls"], and it still does, in the same cursor order.

Cursor handling is the same in both versions. Every cursor is closed right after it is read, and nothing is added or removed around exceptions. I could wrap the close in a finally block, but that is a separate concern from this simplification, so I leave the error handling as it is. getData keeps its null check; it is harmless, and other code in this class may rely on its shape.

For tests, ExpenseTest already fetches a record by id and then writes it back, and DBServiceTest compares getRecords with the size of getExpenses. Both should pass unchanged. I would pin down three cases explicitly. getRecord for an unknown id must still return null. getRecords on an empty table must leave car.expenses as an empty list, not null. getRecords must return rows in the same order as the id part of the getExpenses strings. That last case checks that the two readers still agree after they start sharing a loop style.

Net effect: two query strings are defined once, the hand-written cursor walks in getRecord and getRecords collapse into one helper, and the unused allocation goes away. Nothing a caller can observe changes.

@@ -20,6 +20,8 @@
 
 public class ExpenseItemDB {
     private static final String TAG = ExpenseItemDB.class.getName();
+    private static final String SELECT_ALL = "select * from expense ";
+    private static final String SELECT_BY_ID = "select * from expense where _id =?";
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
 
@@ -58,7 +60,7 @@
      */
     public List<String> getExpenses() {
         List<String> expenseList = new ArrayList<String>();
-        Cursor cursor = database.rawQuery("select * from expense ", null);
+        Cursor cursor = database.rawQuery(SELECT_ALL, null);
         while (cursor.moveToNext()) expenseList.add(cursor.getString(0) + "|" + cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
         return expenseList;
@@ -68,12 +70,8 @@
      * Returns null when no row has the given id.
      */
     public ExpenseItem getRecord(String expenseId) {
-        ExpenseItem myExpense = null;
-        Cursor cursor = database.rawQuery("select * from expense where _id =?", new String[]{expenseId});
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) myExpense = getData(cursor);
-        cursor.close();
-        return myExpense;
+        List<ExpenseItem> items = readAll(database.rawQuery(SELECT_BY_ID, new String[]{expenseId}));
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -81,18 +79,8 @@
      * and returns that car.
      */
     public Car getRecords(String carId) {
-        ExpenseItem data = new ExpenseItem();
         Car car = MyApplication.getCar();
-        List<ExpenseItem> model = new ArrayList<ExpenseItem>();
-        Cursor cursor = database.rawQuery("select * from expense ", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            data = getData(cursor);
-            model.add(data);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        car.expenses = model;
+        car.expenses = readAll(database.rawQuery(SELECT_ALL, null));
         return car;
     }
 
@@ -105,6 +93,17 @@
         if (ret == 0) database.insert("expense", null, values);
     }
 
+    /**
+     * Turns every row of a freshly opened cursor into an expense item, in cursor order, and
+     * closes the cursor.
+     */
+    private List<ExpenseItem> readAll(Cursor cursor) {
+        List<ExpenseItem> items = new ArrayList<ExpenseItem>();
+        while (cursor.moveToNext()) items.add(getData(cursor));
+        cursor.close();
+        return items;
+    }
+
     private ExpenseItem getData(Cursor cursor) {
         ExpenseItem data = new ExpenseItem();
         if (cursor != null) {
